Each income log entry is declared as a non-static inner class of the response, so it can only exist attached to an enclosing IncomeListBean. Gson never supplies that enclosing object. It has to build entries without calling any constructor, and a Gson setup that forbids that, or leaves inner classes out, yields an error or null entries instead of income rows. Entries should be plain objects that Gson can build through a normal constructor and that tests can create directly. Existing references to IncomeListBean.IncomeBean must keep compiling.

The response bean has two levels. IncomeListBean holds the cumulative total and a list of IncomeBean entries, and Gson fills both by reflection. The trouble is how IncomeBean is declared: `public class IncomeBean` inside IncomeListBean, with no `static`. That makes it an inner class. Its only constructor, the implicit one, takes a hidden IncomeListBean parameter, and every instance carries a reference to an enclosing object.

Gson has no enclosing object to offer. When it needs an IncomeBean for an element of repairerMoneyLogs, it looks for a no-argument constructor and finds none. The one that exists wants an IncomeListBean. So Gson falls back to allocating the object through the JDK's unsafe allocator, which creates the instance without running any constructor and leaves the hidden outer reference null. Today this probably works because the default Gson configuration allows both the unsafe path and inner classes. It still works only by accident of configuration.

Two ordinary Gson settings turn the accident into a visible bug. If the shared Gson instance disables JDK unsafe allocation, deserialising an entry throws a JsonIOException, because there is no usable constructor. If it disables inner class serialization, the excluder treats IncomeBean as excluded: each element is skipped and read as null. In that case the paging code receives a list of nulls, and the income holder would fail the moment it reads `data.logType`. I cannot rule out that the project's Gson setup changes in either direction, and the bean should not depend on it.

Take a concrete response: cumulativeIncome "12.50" and one entry with id "7", logAmount "5.00", logType "1" and createTime 1600000000000. With the present lines and default Gson, the entry comes back filled, but it was built without a constructor and its outer reference is null. With unsafe allocation disabled, the whole parse fails. With inner classes excluded, repairerMoneyLogs reads back as a one-element list holding null. With the entry made a static nested class that has an explicit public no-argument constructor, all three configurations produce the same thing: an IncomeBean with id "7", logAmount "5.00", logType "1" and createTime 1600000000000. It is built through that constructor and holds no reference to any IncomeListBean.

A second example shows an entry whose JSON lacks createTime. It still reads back with createTime null, exactly as before. The boxed Long and its comment about null stay as they are, because that behaviour is separate from how the object is constructed.

I considered registering an InstanceCreator for IncomeBean on the Gson builder instead. That would put knowledge of this one bean into the networking setup, and every other caller parsing this type with a different Gson would still hit the problem. The defect belongs to the class declaration, so the fix does too. Adding `static` removes the hidden constructor parameter and the outer reference. The explicit no-argument constructor states that Gson is expected to call it. It also stops a later parameterised constructor from quietly sending Gson back to the unsafe path.

Compatibility matters because other code names this type. The item adapter, the paging state in the view model and the fragment's cast all refer to `IncomeListBean.IncomeBean` as a type, and the holder only reads its getters. A static nested class is referred to by exactly the same qualified name from both Java and Kotlin, so none of those references change. The only thing that stops compiling is `outer.new IncomeBean()`. That form is probably not used anywhere, since the entries come from Gson. The getters, setters, field names and @SerializedName keys stay untouched, so the wire format the server sends is read exactly as before.

The header comment currently calls IncomeBean "the inner IncomeBean". That becomes wrong, so I will reword it to say the entry is a static nested class that Gson builds through its no-argument constructor, with no enclosing bean. I will also give the class itself a short comment explaining why it must stay static, so nobody removes the keyword in a tidy-up. The comments on the string amounts and the boxed createTime remain accurate and stay.

A test should parse the example response above with a Gson that has unsafe allocation disabled, if the library version in use offers that switch. It should assert that the entry is non-null and that its id, amount and createTime are set. A second case should parse with inner class serialization disabled and check that the list still holds a real entry, not null. A third check can simply construct `new IncomeListBean.IncomeBean()` directly, set its fields and read them back. Under the present declaration that does not compile, which is the clearest sign of the problem. Under the new one it is an ordinary object.

The edge cases are small. An empty repairerMoneyLogs array still yields an empty list. A missing array still leaves the field null, as it does now. Nothing about the total's string handling moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed income response: a cumulative total plus a list of money log entries, each
- * carried by the inner IncomeBean. Gson fills the fields by reflection using the @SerializedName
- * keys, so the JSON key strings decide what is read, not the Java field names. The getters and
- * setters only pass values through, with no checks or conversion.
+ * carried by the static nested IncomeBean, which Gson builds through its no-argument constructor
+ * without needing any enclosing IncomeListBean. Gson fills the fields by reflection using the
+ * @SerializedName keys, so the JSON key strings decide what is read, not the Java field names.
+ * The getters and setters only pass values through, with no checks or conversion.
  */
 package com.telvivik.maintenance.bean.response;
 
@@ -36,7 +37,15 @@
         this.repairerMoneyLogs = repairerMoneyLogs;
     }
 
-    public class IncomeBean {
+    /**
+     * Must stay static: an inner (non-static) class has no no-argument constructor and needs an
+     * enclosing IncomeListBean, which Gson never supplies. Gson would then have to allocate
+     * entries without a constructor, or skip them entirely when inner classes are excluded.
+     */
+    public static class IncomeBean {
+
+        public IncomeBean() {
+        }
 
         @SerializedName("id")
         private String id;
